The track record editor throws away work without warning. When the user changes a title, a line width or any other property and then taps the toolbar's close button or presses the system back key, the screen closes at once and the changes are gone.

When something has changed since the record was loaded, both ways out should stop and say which properties differ. They should then offer to save, to leave without saving, or to keep editing. If nothing has changed, or the record has not loaded yet, leaving should stay immediate. One mistaken tap should not cost the user their edits.

The close handler passed to `toolbar.initClose` contains one statement, `nav().navigateUp()`. It looks at neither the form nor the record, so leaving after ten edits is the same as leaving after none. `createObserver` registers result observers and click listeners but nothing for the system back key, so back also leaves without a question. The screen exists to edit properties, which makes silent loss on exit a real gap.

The cause is that the fragment has no notion of "changed". It keeps `editorTrackRoadData`, and the pickers probably write into that object as soon as a value is chosen, while the title and description probably stay in their widgets until saving. Once editing starts, nothing remembers what the record looked like when it arrived. So the first thing I need is a baseline.

I take that baseline at the end of both load paths, immediately after `editTime` is set. One path formats `modify_time * 1000` and the other formats `modify_time` unchanged, and these are the cloud load and the local load. Both need the same assignment, because a baseline on only one path would leave the other kind of record unprotected. At that point the form is filled, so whatever the load itself puts into the fields belongs to the baseline and does not count as an edit by the user.

The baseline and the later comparison both come from `currentProperties()`. It reads title, description, visibility and track type from the widgets, and line width, line colour and the two zoom levels from the record. Using one function for both moments matters: if an input field normalises its text, both sides see the normalised text. Comparing widget text with raw record fields would risk false alarms.

A simpler idea is to serialise the whole record with `Gson` and compare strings. I decide against it for two reasons. The text fields are probably not in the record until it is saved, so a title edit would be missed. The track type also sits inside the `road_data` JSON, and writing that JSON out again can change its text although the type is the same. Comparing the visible type label avoids this and also avoids parsing the track on exit.

Another option is a boolean that every handler sets on a change. That would need a line in each picker callback plus text watchers, and a future handler could easily forget it. It would also keep claiming a change after the user puts the old value back. Comparing values handles that case without extra code.

Because the properties are compared one by one, the dialog can name them, which is more useful than a generic question. Take a record loaded with line width 5 whose width is then set to 8. Under the present handler, closing runs `nav().navigateUp()` and the 8 is lost. With the new code `changedPropertyNames()` returns a list holding only "线宽", and the message reads "已修改：线宽". If the title has changed too, it reads "已修改：标题、线宽", because the title is checked first.

As a second example, the user sets the width to 8 and then back to 5 before closing. The current values equal the loaded ones, the list is empty, and `leaveEditor()` calls `nav().navigateUp()` just as the toolbar does now. The same happens when the record has not arrived: `loadedProperties` is still null, so `changedPropertyNames()` returns an empty list before it reaches the `!!` in `currentProperties()`. A slow or failed load therefore cannot trap the user or crash the exit.

The dialog has three buttons. "保存" calls the existing `save()`, so any checks there, such as one on the title, apply exactly as they do from the menu, and I write no second save path. "不保存" navigates up as today. "继续编辑" only closes the dialog, and so does dismissing it by back or by a tap outside, which is the harmless result for an accidental gesture. I hide the keyboard first so that it does not crowd the dialog.

For the system back key I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, the owner the observers in `createObserver` already use. The callback is then active only while this view is started and disappears with it. It calls the same `leaveEditor()`, so the two exits cannot drift apart. Without changes the key now runs `nav().navigateUp()`, which should match ordinary back navigation here. If the host activity registers a back callback of its own, the order of the two after returning from the background still has to be checked.

The dialog's lifetime needs care. A save sent to the server probably closes the screen when its result arrives, and that can happen while the question is showing. A dialog left behind would leak its window, and its buttons would act on a destroyed view. So I keep a reference and dismiss it in `onDestroyView`, before calling `super`. The `isShowing` guard in `leaveEditor()` covers a fast second tap on the close button, which could otherwise stack two dialogs.

`onDestroyView` also sets `loadedProperties` back to null. If the fragment instance outlives its view, a new and still empty form would otherwise be compared with the old baseline and produce a false warning. After the reset, the next load sets a fresh baseline, and until then leaving is immediate.

Leaving without saving does not restore the record object's old values, and the present exit does not either. For a cloud record that should not matter, since the object comes from a server response. For a local record it still has to be checked that the controller hands out a fresh object and not a shared one. The layout binding takes a `ProxyClick` in `setClick` and returns one from `getClick`, so I leave that class alone and put the new functions in the fragment itself.

A test should pin down a few things. Changing each of the eight properties alone must produce exactly its own name in the message, for a local and for a cloud record. Restoring the original value, or leaving before the load completes, must close without a dialog. Both the toolbar and the back key must show the question, "继续编辑" must leave the form untouched, and destroying the view with the dialog open must dismiss it.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,15 @@
      */
     private var editorTrackRecord: TrackRecordLineWithLabel? = null
     private var saveType = 1//1 仅本地保存 2 保存到云端
+    /**
+     * Editable values as the form showed them right after loading; null until a load succeeds,
+     * which means there is nothing to lose yet.
+     */
+    private var loadedProperties: EditedProperties? = null
+    /**
+     * The question about unsaved changes, kept so that onDestroyView can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     private val requestTrackRecordViewModel: RequestTrackRecordViewModel by viewModels()
 
@@ -86,7 +97,7 @@
         mDatabind.setClick(ProxyClick())
         val toolbar = mDatabind.includeToolbar.toolbar
         toolbar.initClose("属性编辑") {
-            nav().navigateUp()
+            leaveEditor()
         }
         //加载编辑菜单
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
@@ -322,6 +333,16 @@
 
     override fun createObserver() {
         super.createObserver()
+
+        // The system back key leaves the screen the same way as the toolbar's close button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveEditor()
+                }
+            }
+        )
 
         // The empty listener makes the style panel clickable, so taps on it do not reach the views
         // behind it.
@@ -412,6 +433,8 @@
                             DatetimeUtil.DATE_PATTERN_SS
                         )
                     }
+                    // Taken only now, so that everything the load put into the form is included.
+                    loadedProperties = currentProperties()
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -475,6 +498,8 @@
                     DatetimeUtil.DATE_PATTERN_SS
                 )
             }
+            // Taken only now, so that everything the load put into the form is included.
+            loadedProperties = currentProperties()
         }
     }
 
@@ -518,6 +543,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values of all properties that can be changed on this screen at one moment.
+     */
+    private class EditedProperties(
+        val title: String,
+        val des: String,
+        val isShow: Boolean,
+        val lineWidth: Int,
+        val lineColor: Int,
+        val trackType: String,
+        val minZoom: Int,
+        val maxZoom: Int
+    )
+
+    /**
+     * Reads the current values from the form and the record. The track type is taken from its
+     * label, because the road_data JSON can change its text while the type stays the same.
+     */
+    private fun currentProperties(): EditedProperties {
+        val record: TrackRecordDataBean = editorTrackRoadData!!
+        return EditedProperties(
+            title = mDatabind.title.text.toString(),
+            des = mDatabind.des.text.toString(),
+            isShow = mDatabind.showOnMap.isChecked,
+            lineWidth = record.lineWidth,
+            lineColor = record.lineColor,
+            trackType = mDatabind.trackType.text.toString(),
+            minZoom = record.min_zoom,
+            maxZoom = record.max_zoom
+        )
+    }
+
+    /**
+     * Display names of the properties that differ from the loaded record; empty before a load.
+     */
+    private fun changedPropertyNames(): List<String> {
+        val loaded: EditedProperties = loadedProperties ?: return emptyList()
+        val current: EditedProperties = currentProperties()
+        val names: ArrayList<String> = arrayListOf()
+        if (current.title != loaded.title) names.add("标题")
+        if (current.des != loaded.des) names.add("描述")
+        if (current.isShow != loaded.isShow) names.add("地图显示")
+        if (current.lineWidth != loaded.lineWidth) names.add("线宽")
+        if (current.lineColor != loaded.lineColor) names.add("线条颜色")
+        if (current.trackType != loaded.trackType) names.add("轨迹类型")
+        if (current.minZoom != loaded.minZoom) names.add("最小级别")
+        if (current.maxZoom != loaded.maxZoom) names.add("最大级别")
+        return names
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks the user first.
+     */
+    private fun leaveEditor() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        val changedNames: List<String> = changedPropertyNames()
+        if (changedNames.isEmpty()) {
+            nav().navigateUp()
+            return
+        }
+        hideSoftKeyboard(activity)
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changedNames.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The screen can close while the dialog is open, so the dialog goes away with the view. The
+     * loaded values are dropped too, because they belong to the form being destroyed.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        loadedProperties = null
+        super.onDestroyView()
     }
 
     //单击事件的处理
